On the light-stick page the two arrows always look and act as if there were another page to go to. On the first page the left arrow still accepts a tap and asks the pager for page -1, and the right arrow does the same past the last page, so the user taps and nothing happens. Each arrow should be visibly inactive and ignore taps whenever there is no page on its side. This must stay correct after arrow taps, swipes, a new adapter or a change in the number of pages. Paging between existing pages stays as it is.

Today ivLeft and ivRight get their click listeners once in init, and each listener adds or subtracts one from viewPager.currentItem without looking at the range. The comments there say so openly: on item 0 the left arrow asks for -1, and the ends are left to the pager. The androidx ViewPager clamps such a request, so nothing breaks. However, the arrow gives no sign that it has nothing to do, and executeBindings only resets mDirtyFlags, so no binding pass ever corrects its look.

Take a pager with three pages. On item 0 a tap on ivLeft requests -1, which the pager turns back into 0, so the user sees an arrow that looks live and does nothing. On item 2 a tap on ivRight requests 3, with the same result at the other end. What is missing is state: whether an arrow can move depends on the current item and the page count, and neither value reaches the arrows.

I want that state to be computed in executeBindings, because deriving view state is the job of a binding pass. The rule is short. The left arrow is enabled when currentItem is greater than 0, and the right arrow is enabled when currentItem is less than count - 1. With three pages, item 0 gives left off and right on, item 1 gives both on, and item 2 gives left on and right off. The click listeners keep their arithmetic, so paging between existing pages does not change.

A bounds check inside each click listener would be smaller, but it would only replace a clamped request with an ignored one, and the arrow would still look live. Updating the arrows from the click listeners would not be enough either, since the user can swipe the pager without touching an arrow. The source of truth has to be the pager, so the binding must listen to it. I use addOnPageChangeListener, which adds a listener beside any that the page registers and does not replace them.

The current item is only half of the rule. When the binding is constructed, the pager probably has no adapter yet, because the page supplies one later. For that I register an adapter change listener, which requests a new pass when an adapter arrives or is swapped. The count can also change inside one adapter, for example when a second page is added while the user is on item 0. No page is selected in that case, so the right arrow would stay off. A DataSetObserver on the adapter covers it.

The observer needs careful bookkeeping, because the adapter's observable throws if an observer is registered twice or removed when it is not registered. The adapter change listener therefore removes the observer from the old adapter before adding it to the new one, which also works if the same adapter is set again. If the pager already has an adapter when the binding is built, init registers the observer on it directly, so the later removal is always matched by an earlier registration. The observer property has to be declared above init, because Kotlin initialises properties in textual order.

All these callbacks can simply call invalidateAll, which init already uses to request the first pass. A separate dirty bit for the arrows would gain nothing: page and viewModel mark no bits, so the arrows are the only thing a pass has to set. Going through a rebind also has a benefit over setting the arrows directly in the callbacks. During a data change the pager may not have settled its own current item yet, whereas the deferred pass normally reads both values afterwards. The cost is that a tap may land just before the pass runs. It then asks for an item out of range and is clamped as it is today, and the comment should say so.

With no adapter I treat the count as 0. The current item is then 0, so both comparisons are false and both arrows are off, which is right because there is nowhere to go. A single page gives the same result. If the pager is configured to loop, its reported adapter probably reports an enlarged count; I read currentItem and count from the same pager, so the two values should remain consistent.

Disabling alone may not be visible, since a TextView with a plain text colour looks the same when disabled. I therefore also lower the alpha to 0.3 and restore it to 1 when the arrow is enabled. This overrides any alpha that the layout sets on the arrows, so the layout still has to be checked for that. The generated mapper's call that builds this binding from a component and a view needs no change, because the constructor signature is the same.

A test should set a three-page adapter, run the pending bindings, and check isEnabled on both arrows at items 0, 1 and 2, moving once by arrow and once by setting currentItem directly. It should also cover no adapter, a single page, growth from one page to two with notifyDataSetChanged, and a swap to another adapter. After the swap, a change in the old adapter should no longer request a pass.

@@ -1,15 +1,17 @@
 /*
- * Concrete binding for the light-stick page. It maps five slots, wires the arrows once in init and
- * binds no expressions. page and viewModel are stored without marking dirty bits, so
- * executeBindings only clears the flag left by invalidateAll.
+ * Concrete binding for the light-stick page. It maps five slots and wires the arrows and the pager
+ * listeners once in init. page and viewModel are stored without marking dirty bits. The only bound
+ * state is whether each arrow has a page to go to, which executeBindings reads from the pager.
  */
 package com.velnerel.sdtlight.databinding
 
+import android.database.DataSetObserver
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager.widget.ViewPager
 import com.velnerel.sdtlight.BR
 import com.velnerel.sdtlight.R
 import com.velnerel.sdtlight.module.game.lightstick.LightStickFragment
@@ -17,7 +19,10 @@
 import com.velnerel.sdtlight.util.HeaderLayout
 import com.qmuiteam.qmui.widget.QMUIViewPager
 
-/** The arrows page the pager back and forward; page and viewModel are only stored. */
+/**
+ * The arrows page the pager back and forward, and each one is disabled while there is no page on
+ * its side; page and viewModel are only stored.
+ */
 class FragmentLightStickBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
@@ -36,15 +41,35 @@
 
     private var mDirtyFlags: Long = -1L
 
+    // The page count can change without a page being selected, so data changes rebind the arrows.
+    // Declared above init, which registers it.
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() = invalidateAll()
+
+        override fun onInvalidated() = invalidateAll()
+    }
+
     init {
         (bindings[0] as View).tag = null
         // Listeners are set here rather than in executeBindings, so they stay in place across
-        // passes and need no page. Each click reads currentItem at that moment. On item 0 the left
-        // arrow asks for -1, and no bounds check here stops it, so the ends are left to the pager.
+        // passes and need no page. Each click reads currentItem at that moment. executeBindings
+        // disables the left arrow on item 0; a click that lands before that pass asks for -1,
+        // which the pager clamps.
         ivLeft.setOnClickListener { viewPager.currentItem = viewPager.currentItem - 1 }
-        // Mirror of the left arrow: on item n it asks for n + 1, and the upper end is likewise
-        // left to the pager.
+        // Mirror of the left arrow: on item n it asks for n + 1, and it is disabled on the last
+        // item.
         ivRight.setOnClickListener { viewPager.currentItem = viewPager.currentItem + 1 }
+        // Swipes as well as arrow clicks end up here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = invalidateAll()
+        })
+        // The observer follows the adapter: it leaves the old one before it joins the new one.
+        viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pageCountObserver)
+            newAdapter?.registerDataSetObserver(pageCountObserver)
+            invalidateAll()
+        }
+        viewPager.adapter?.registerDataSetObserver(pageCountObserver)
         setRootTag(root)
         invalidateAll()
     }
@@ -77,9 +102,22 @@
 
     override fun executeBindings() {
         synchronized(this) { mDirtyFlags = 0L }
+        // Without an adapter the count is 0, which leaves both arrows disabled.
+        val current = viewPager.currentItem
+        val count = viewPager.adapter?.count ?: 0
+        setArrowEnabled(ivLeft, current > 0)
+        setArrowEnabled(ivRight, current < count - 1)
+    }
+
+    /** Dims the arrow too, since a plain text colour looks the same when the view is disabled. */
+    private fun setArrowEnabled(arrow: TextView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     companion object {
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.headerLayout, 1)
             put(R.id.ivLeft, 2)
